The match rule tests mostly check one direction of each rule, so a broken engine could still pass them. The winner table never lets side 1 win on runs, wickets or fielder points, and never checks that an earlier rule outranks a later one. The team picker test would pass if choosing did nothing. The bowler test would pass if overs were never tallied. The chase test never tries level scores, and the over test never tries a wide on the last ball. Run and keeper checks never look at the other score. The tests should pin each rule from both sides.

The winner test is the clearest case. Its table has nine columns: two scores, two wicket counts, two batterPoints, two fielderPoints, and a result code. The expected winner is not in the table. It is worked out as `i == 2 ? 1 : 0`, so four of the five rows expect side 0. Take a run decision that goes the wrong way, crediting side 0 whenever the runs differ. Row 0 has 120 against 100 and still passes. Take a wicket comparison with its sides swapped in the winner. Row 1 still comes out for side 0 if the engine falls back to that side. The fifth row is level on every count with all points at zero, so it only shows that such a tie gives code 4.

I will make the winner a real tenth column and add mirror rows where side 1 wins on runs, on wickets and on fielderPoints, and side 0 wins on batterPoints. Take the row {100, 101, 0, 9, 4, 0, 4, 0}. The new column expects winner 1 and code 0. It also checks the order of the rules, because side 1 has nine wickets down against none and is behind on both point counts, yet one run must decide it. Under the old lines this row cannot be written at all, since row index 9 would have expected side 0. Two more rows do the same one rule further down: wickets against points, then batterPoints against fielderPoints. A final level row uses non-zero values (4, 4, 2, 2, 1, 1), so code 4 is not only the zero-point case. The first five rows keep their values and expectations exactly, with the winner moved into the new column.

I could have kept the `i == 2` expression and widened it into a set of indices. But a column next to each row is readable and stays right when rows are reordered. The comment that describes rows 0 to 4 stays, and I extend it to describe the new groups.

The team picker test chooses "Your team" eighteen times and "Opponent" eighteen times, asserting only that myTeam and opponent differ afterwards. If choose left both fields untouched, that assertion would hold on every step. So I read both fields before and after each choice. The chosen option must move to a new value, and the other one must keep its old value, which is what "skip the other side's pick" means. I also collect every value seen on each side into a HashSet and require more than one on each, so the cycle really reaches other teams. One assumption here is that there are more than two teams, since with two the skip would have nowhere to go. The eighteen-step cycle in the existing comment suggests many more.

The bowler test checks that `overs[bowlerIndex2] + 1 == 1` after each over, meaning the incoming bowler has no over yet. That holds trivially if bowlerOvers is never incremented. It also does not show that the bowler changed. I remember the outgoing bowler before each over end. After the tick, that bowler's tally must be exactly 1, and the new bowler index must differ from them. Every index from the start through four over ends goes into a set. Five overs with at most one over each then means five distinct bowlers, so the set size must be 5. The tally assumption follows from the test's own comment that whoever has bowled is skipped, which only works if bowling leaves a mark in bowlerOvers.

The end-of-ball test checks a wide only in the middle of an over, where ammo stays at 5. The risky case is a wide when ammo is 1. A wrong count would close the over on a wide. After the existing over change, I fire and tick to leave the over screen, as the bowler test does. Then I set ammo to 1, mark the ball as a wide through isBallDelivered, and tick phase 11. The expected values are: ammo still 1, deliveryCount still 2, strike still on `1 - striker`, the bowler unchanged, and dirty set as in the first wide check. The legal ball that follows must then close the second over. That means ammo refilled to 6, deliveryCount at 3, strike back on the original striker, screen 4, and a new bowler. So the over-change rule gets a second run from the other end, with strike handed back rather than only handed over once.

In the all-out and chase test, the chase check uses 50 against 40. That would still pass if the engine ended the chase on level scores or on any lead. Before it, I put the two boundary cases. First, 40 against 40 in the second innings with deliveryCount 2 and ammo 4: one tick of phase 40 must leave deliveryCount at 2, and phase must not be 13. Then 41 against 40 must set deliveryCount to ballTime and reach phase 13. I reset deliveryCount and ammo before each phase 40 tick, because the level-score tick probably moves the ball on and may touch ammo. The existing 50-to-40 case then runs unchanged after its own resets. Its comment changes to say the target is passed by more than a run.

The run test compares only the batting side's score. A run credited to both sides, or to the fielding side as well, would go unnoticed. I record `sideScores[1 - side]` at the start and assert it is unchanged after both the completed run and the cancelled one. The keeper test works the same way. It checks that no wicket fell and the wicket count held, but the batsmen are said to be home. So I also record the batting side's runs and assert the score is unchanged after the ball is dead.

The quick match test reads saveResult and then indexes score with it. I add an explicit check that it is 0 or 1 before that, so a bad value fails on a clear assertion rather than an exception. When the scores differ, the winner test already ties code 0 to a win on runs. So in the unequal-score branch the played match must also record resultCode 0. Its comment changes to match. The tie branch stays as loose as before, because a tie can be settled by any later rule.

None of this removes or weakens an existing assertion. Every original expectation is still made with the same values. The changes either add rows, add values read alongside existing ones, or move a hard-coded expectation into data. Everything called is already called in the file: Emulator.fire, tick, set, field and choose, setPhase, and the public CricketMatch fields. The only extra library use is java.util.Set and HashSet, written fully qualified as the file already does with java.util.Arrays, so no import is needed.

The main risk is an assumption about engine behaviour that the current tests never exercised. Those assumptions are: a wide that leaves strike alone, level scores continuing the chase, a tie with non-zero counts still giving code 4, and a run that is not also credited to the fielding side. Each follows the rule as the surrounding comments state it. If one fails, it marks a real disagreement between the engine and those stated rules, which is what these tests are meant to find.

@@ -23,11 +23,14 @@
         assertEquals(2, CricketMatch.deliveryState);
         int[] score = CricketMatch.sideScores;
         int winner = CricketMatch.saveResult;
-        // The saved winner index must hold at least the other side's score, and on unequal scores
-        // exactly the higher one; a tie leaves either index valid.
+        // The saved winner must be side 0 or 1 and hold at least the other side's score; on unequal
+        // scores it is exactly the higher one and the result is recorded as won on runs (code 0).
+        // A tie leaves either index valid.
+        assertTrue(winner == 0 || winner == 1);
         assertTrue(score[winner] >= score[1 - winner]);
         if (score[0] != score[1]) {
             assertEquals(score[0] > score[1] ? 0 : 1, winner);
+            assertEquals(0, CricketMatch.resultCode);
         }
         Emulator.fire();
         Emulator.tick();
@@ -40,11 +43,31 @@
         Emulator.mainMenu();
         Emulator.choose("Quick match");
         // Eighteen choices of each option cycle both lists, and after every step the hidden myTeam
-        // and opponent must differ, so the cycling has to skip the other side's pick.
+        // and opponent must differ, so the cycling has to skip the other side's pick. Each choice
+        // must move the chosen option and leave the other one where it was.
+        java.util.Set<Object> mine = new java.util.HashSet<Object>();
+        java.util.Set<Object> theirs = new java.util.HashSet<Object>();
         for (int i = 0; i < 36; i++) {
-            Emulator.choose(i < 18 ? "Your team" : "Opponent");
-            assertTrue(!Emulator.field(GameView.class, "myTeam").equals(Emulator.field(GameView.class, "opponent")));
-        }
+            boolean own = i < 18;
+            Object myTeam = Emulator.field(GameView.class, "myTeam");
+            Object opponent = Emulator.field(GameView.class, "opponent");
+            Emulator.choose(own ? "Your team" : "Opponent");
+            Object newTeam = Emulator.field(GameView.class, "myTeam");
+            Object newOpponent = Emulator.field(GameView.class, "opponent");
+            assertTrue(!newTeam.equals(newOpponent));
+            if (own) {
+                assertTrue(!newTeam.equals(myTeam));
+                assertEquals(opponent, newOpponent);
+            } else {
+                assertTrue(!newOpponent.equals(opponent));
+                assertEquals(myTeam, newTeam);
+            }
+            mine.add(newTeam);
+            theirs.add(newOpponent);
+        }
+        // The cycling reaches more than one team on each side rather than standing still.
+        assertTrue(mine.size() > 1);
+        assertTrue(theirs.size() > 1);
     }
 
     @Test
@@ -74,6 +97,28 @@
         assertEquals(1 - striker, CricketMatch.selectedIndex);
         assertEquals(4, GameView.screenId);
         assertTrue(bowler != CricketMatch.bowlerIndex2);
+        // Leave the over screen, then bowl a wide as the last ball of the next over: it is bowled
+        // again, so the over neither ends nor changes strike, bowler or count.
+        Emulator.fire();
+        Emulator.tick();
+        int nextBowler = CricketMatch.bowlerIndex2;
+        CricketMatch.ammo = 1;
+        Emulator.set("isBallDelivered", Boolean.TRUE);
+        CricketMatch.setPhase(11);
+        Emulator.tick();
+        assertEquals(1, CricketMatch.ammo);
+        assertTrue(CricketMatch.dirty);
+        assertEquals(2, CricketMatch.deliveryCount);
+        assertEquals(1 - striker, CricketMatch.selectedIndex);
+        assertEquals(nextBowler, CricketMatch.bowlerIndex2);
+        // The legal ball that follows closes the second over and hands strike back.
+        CricketMatch.setPhase(11);
+        Emulator.tick();
+        assertEquals(6, CricketMatch.ammo);
+        assertEquals(3, CricketMatch.deliveryCount);
+        assertEquals(striker, CricketMatch.selectedIndex);
+        assertEquals(4, GameView.screenId);
+        assertTrue(nextBowler != CricketMatch.bowlerIndex2);
     }
 
     @Test
@@ -82,15 +127,24 @@
         // five overs allow one over each: whoever has bowled is skipped at every over end
         int[] overs = (int[]) Emulator.field(CricketMatch.class, "bowlerOvers");
         // Each pass ends an over with one ball left and phase 11, then fire leaves the over
-        // screen; tally plus one equal to 1 means the new bowler has bowled no over yet.
+        // screen; tally plus one equal to 1 means the new bowler has bowled no over yet, and the
+        // outgoing bowler's tally must show the over just bowled.
+        java.util.Set<Integer> bowlers = new java.util.HashSet<Integer>();
+        bowlers.add(CricketMatch.bowlerIndex2);
         for (int over = 1; over <= 4; over++) {
+            int outgoing = CricketMatch.bowlerIndex2;
             CricketMatch.ammo = 1;
             CricketMatch.setPhase(11);
             Emulator.tick();
             assertEquals(1, overs[CricketMatch.bowlerIndex2] + 1);
+            assertEquals(1, overs[outgoing]);
+            assertTrue(outgoing != CricketMatch.bowlerIndex2);
+            bowlers.add(CricketMatch.bowlerIndex2);
             Emulator.fire();
             Emulator.tick();
         }
+        // The five overs are given to five different bowlers.
+        assertEquals(5, bowlers.size());
     }
 
     @Test
@@ -106,7 +160,24 @@
         assertEquals(10, CricketMatch.batsmanTimers2[side]);
         Emulator.until(13, 300);
         assertEquals(CricketMatch.ballTime, CricketMatch.deliveryCount);
-        // second innings: passing the target ends the chase
+        // second innings: level scores do not end the chase, the next run does
+        CricketMatch.deliveryCount = 2;
+        CricketMatch.ammo = 4;
+        CricketMatch.deliveryState = 1;
+        CricketMatch.sideScores[side] = 40;
+        CricketMatch.sideScores[1 - side] = 40;
+        CricketMatch.setPhase(40);
+        Emulator.tick();
+        assertEquals(2, CricketMatch.deliveryCount);
+        assertTrue(CricketMatch.phase != 13);
+        CricketMatch.deliveryCount = 2;
+        CricketMatch.ammo = 4;
+        CricketMatch.sideScores[side] = 41;
+        CricketMatch.setPhase(40);
+        Emulator.tick();
+        assertEquals(CricketMatch.ballTime, CricketMatch.deliveryCount);
+        assertEquals(13, CricketMatch.phase);
+        // passing the target by more than a run ends the chase the same way
         CricketMatch.deliveryCount = 2;
         CricketMatch.ammo = 4;
         CricketMatch.deliveryState = 1;
@@ -125,6 +196,8 @@
         Emulator.batting();
         int side = CricketMatch.activeSide2;
         int runs = CricketMatch.sideScores[side];
+        // the fielding side's score must never move while the batsmen run
+        int other = CricketMatch.sideScores[1 - side];
         CricketMatch.setPhase(1);
         Emulator.fire();
         Emulator.tick();
@@ -132,6 +205,7 @@
         // Waiting for phase 1 again means the ball is over; the score must have grown by exactly
         // one.
         assertEquals(runs + 1, CricketMatch.sideScores[side]);
+        assertEquals(other, CricketMatch.sideScores[1 - side]);
         // sent back before the middle: no run
         Emulator.fire();
         Emulator.tick();
@@ -141,6 +215,7 @@
         Emulator.tick();
         Emulator.until(1, 200);
         assertEquals(runs + 1, CricketMatch.sideScores[side]);
+        assertEquals(other, CricketMatch.sideScores[1 - side]);
     }
 
     @Test
@@ -148,6 +223,7 @@
         Emulator.batting();
         int side = CricketMatch.activeSide2;
         int wickets = CricketMatch.batsmanTimers2[side];
+        int runs = CricketMatch.sideScores[side];
         int[][] units = (int[][]) Emulator.field(CricketMatch.class, "entities");
         // Fields 9 and 11 are cleared on all eleven entities before entity 0 alone gets a position
         // and the value 5 in field 9.
@@ -176,6 +252,8 @@
         assertTrue(CricketMatch.phase != 1 && CricketMatch.phase != 2);
         assertTrue(!CricketMatch.wicketFell);
         assertEquals(wickets, CricketMatch.batsmanTimers2[side]);
+        // with the batsmen home no run is scored either
+        assertEquals(runs, CricketMatch.sideScores[side]);
     }
 
     @Test
@@ -183,15 +261,29 @@
         Emulator.batting();
         int[][] cases = {
             // scores, wickets, sixes, fours -> winner, result code
-            {120, 100, 5, 5, 0, 0, 0, 0, 0},
-            {100, 100, 3, 5, 0, 0, 0, 0, 1},
-            {100, 100, 5, 5, 1, 2, 0, 0, 2},
-            {100, 100, 5, 5, 0, 0, 3, 1, 3},
-            {100, 100, 5, 5, 0, 0, 0, 0, 4}};
+            {120, 100, 5, 5, 0, 0, 0, 0, 0, 0},
+            {100, 100, 3, 5, 0, 0, 0, 0, 0, 1},
+            {100, 100, 5, 5, 1, 2, 0, 0, 1, 2},
+            {100, 100, 5, 5, 0, 0, 3, 1, 0, 3},
+            {100, 100, 5, 5, 0, 0, 0, 0, 0, 4},
+            // the same rules won by the other side
+            {100, 120, 5, 5, 0, 0, 0, 0, 1, 0},
+            {100, 100, 5, 3, 0, 0, 0, 0, 1, 1},
+            {100, 100, 5, 5, 2, 1, 0, 0, 0, 2},
+            {100, 100, 5, 5, 0, 0, 1, 3, 1, 3},
+            // an earlier rule decides even when every later one favours the loser
+            {100, 101, 0, 9, 4, 0, 4, 0, 1, 0},
+            {100, 100, 3, 5, 0, 4, 0, 4, 0, 1},
+            {100, 100, 5, 5, 1, 2, 4, 0, 1, 2},
+            // level on everything, but not all zero
+            {100, 100, 4, 4, 2, 2, 1, 1, 0, 4}};
         int[] batterPoints = (int[]) Emulator.field(CricketMatch.class, "batterPoints");
         int[] fielderPoints = (int[]) Emulator.field(CricketMatch.class, "fielderPoints");
         // Row 0 is won on runs, row 1 on fewer wickets (3 to 5), row 2 by side 1 on batterPoints 2
         // to 1, row 3 on fielderPoints 3 to 1, and row 4, level on all, gives code 4 for side 0.
+        // Rows 5 to 8 give the same rules to the other side, rows 9 to 11 check that runs come
+        // before wickets, wickets before batterPoints and batterPoints before fielderPoints, and
+        // row 12 is a tie with non-zero counts.
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
             CricketMatch.sideScores[0] = c[0];
@@ -206,10 +298,8 @@
             CricketMatch.setPhase(24);
             Emulator.tick();
             assertEquals(6, GameView.screenId);
-            // Only row 2 is won by side 1.
-            int expectedWinner = i == 2 ? 1 : 0;
-            assertEquals("case " + i, expectedWinner, CricketMatch.saveResult);
-            assertEquals("case " + i, c[8], CricketMatch.resultCode);
+            assertEquals("case " + i, c[8], CricketMatch.saveResult);
+            assertEquals("case " + i, c[9], CricketMatch.resultCode);
         }
     }
 }
